The mail job treats every failure the same way: whatever goes wrong, it asks WorkManager to retry until ten attempts are used up, and then it fails with no explanation. A job with no message body, a rejected login or an address the server refuses will fail the same way every time. Yet it still occupies the queue for the full backoff schedule. Failures that cannot fix themselves should end the job on the first attempt. Only transient ones should keep retrying. Every failed job should say why it failed and how many attempts it made, so whoever watches the work can tell these cases apart.

Today doWork builds a session, composes a MimeMessage and calls Transport.send inside one try. There are two catch clauses, one for MessagingException and one for Exception, and both call the same handleRetry. handleRetry looks only at getRunAttemptCount. Counts below MAX_RETRIES - 1 give Result.retry(), and count 9 gives a bare Result.failure() with no output data. The job therefore has no notion of why it failed. A dropped connection and a permanently broken input go through exactly the same ten-attempt path.

The constructor comment already admits that title and msg can be null when a key was not set. A null title is harmless, because setSubject(null) just leaves the mail without a subject. A null msg is not. MimeMessage.setText needs a real string and throws on null, so every attempt fails in the same place and the catch-all sends it to handleRetry. The caller fills both keys with putString, the message after passing through cut, so a null message probably only reaches the worker when the caller had none. When it does, though, it costs ten runs spread over WorkManager's backoff. None of those runs can succeed.

The same holds for the other failures that do not depend on time. The login is a fixed pair, so an AuthenticationFailedException on the first attempt will recur on every later one. An AddressException means an address string could not be parsed, and retrying does not change the string. A SendFailedException whose getInvalidAddresses is non-empty means the server refused the recipient outright. A SendFailedException can also carry only valid-but-unsent addresses. That case, and plain MessagingException from a refused or dropped connection, really can succeed later, and those should keep the existing retry behaviour.

My plan is to check msg for null before any mail objects are built and to fail at once in that case. I also add dedicated catch clauses for AuthenticationFailedException, AddressException and SendFailedException ahead of the general MessagingException clause. All three are subclasses of MessagingException and unrelated to each other, so their order among themselves does not matter. They only have to come first. For SendFailedException I look at getInvalidAddresses: non-null and non-empty means a permanent failure, anything else goes to handleRetry. The MessagingException and Exception clauses stay and still retry, so anything I have not classified behaves as it does now.

To make failures explain themselves, every failing path goes through one small helper. It builds a Data with a reason string and the number of attempts made, which is getRunAttemptCount() + 1 because the count starts at 0, and returns Result.failure with that data. handleRetry takes the exception it was called for, so that when the limit is reached it can report the real cause instead of an empty failure. The reason is the exception's simple class name followed by its message when there is one. Data has a total size limit, and server responses inside exception messages can be long, so I cap the reason at a fixed length. The two output keys become public constants next to KEY_TITLE and KEY_MSG, because anyone observing the WorkInfo has to read them by name.

I also considered a different approach: keep one catch and walk the cause chain, or match on message text. Matching on exception types is what JavaMail gives me for these cases, and it needs no string guessing. Another option would be to send a mail with an empty body when msg is null. That would change what arrives at the inbox, and an empty error report is worse than a failed job that names its reason.

Some things stay as they are. The retry limit and its arithmetic are unchanged: counts 0 to 8 retry and count 9 fails, so a transient error still gets ten attempts. The properties, the authenticator and the addresses are untouched. Success still returns Result.success() with no data. Callers only enqueue the request, so the extra output data on failure changes nothing for them. Three comments have to follow the new behaviour: the file header, which now says any exception goes to handleRetry; the javadoc on MAX_RETRIES, which now only applies to failures that may be transient; and the comment in handleRetry, which should say it returns a failure carrying the reason.

Two examples show the difference. First, input data has title "Crash" and no msg. Today setText throws, the catch-all returns retry for attempt counts 0 through 8, and count 9 returns a failure with empty output, so ten runs in all. With the new lines the first run returns failure with error "no message in input data" and attempts 1, and setText is never reached. Second, the server refuses the login on the first run. Today that is also retried nine times and then fails silently. Afterwards it fails at once, with an error starting "AuthenticationFailedException" and attempts 1.

A third case checks that the transient path is intact. If the SMTP host refuses the connection every time, Transport.send throws a MessagingException, handleRetry returns retry for counts 0 to 8, and at count 9 the job fails with the MessagingException text and attempts 10. The only difference from today is that this last failure now carries data.

Tests should pin down several things. A missing msg fails on the first run with the expected reason and attempts 1. A missing title alone still gets as far as sending. An AuthenticationFailedException and a SendFailedException with invalid addresses each fail immediately. A SendFailedException without invalid addresses, and a generic MessagingException, return retry below the limit and failure at count 9 with attempts 10. A very long exception message should produce a reason no longer than the cap.

@@ -1,34 +1,48 @@
 /*
  * WorkManager job that sends one plain-text mail built from the title and message in its input
  * data. The constructor reads both keys, and doWork opens an authenticated SMTP session with
- * STARTTLS, sends to a fixed address and returns success. Any exception goes to handleRetry, which
- * asks for a retry until the attempt limit and then gives up.
+ * STARTTLS, sends to a fixed address and returns success. Failures that cannot go away on their
+ * own (no message, a rejected login, bad or refused addresses) fail at once; any other exception
+ * goes to handleRetry, which asks for a retry until the attempt limit and then gives up. Every
+ * failure carries the reason and the number of attempts made in its output data.
  */
 package com.elvonor.android.driver.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 public class EmailWorker extends Worker {
     public static final String KEY_TITLE = "title";
     public static final String KEY_MSG = "msg";
+    /** Output key of a failed job: a short text naming why the mail was not sent. */
+    public static final String KEY_ERROR = "error";
+    /** Output key of a failed job: how many attempts were made, counting the last one. */
+    public static final String KEY_ATTEMPTS = "attempts";
+    /** Longest reason text stored, so the output stays well inside the Data size limit. */
+    private static final int MAX_ERROR_LENGTH = 1000;
     /**
-     * Total number of attempts: the job fails once getRunAttemptCount, which counts from 0,
-     * reaches MAX_RETRIES - 1.
+     * Total number of attempts for failures that may be transient: such a job fails once
+     * getRunAttemptCount, which counts from 0, reaches MAX_RETRIES - 1. Permanent failures end
+     * the job on the attempt where they happen.
      */
     private static final int MAX_RETRIES = 10;
     private String title;
@@ -47,6 +61,9 @@
     @NonNull
     @Override
     public Result doWork() {
+        // MimeMessage.setText cannot take a null body and would throw on every attempt, so a
+        // missing message is not worth retrying. A missing title only leaves out the subject.
+        if (msg == null) return fail("no message in input data");
         try {
             Properties props = new Properties();
             props.put("mail.smtp.auth", "true");
@@ -77,17 +94,43 @@
             // Transport.send connects, sends and closes; any failure throws and is handled below.
             Transport.send(message);
             return Result.success();
+        } catch (AuthenticationFailedException e) {
+            // The login is fixed, so a rejected one fails the same way on every attempt.
+            return fail(describe(e));
+        } catch (AddressException e) {
+            return fail(describe(e));
+        } catch (SendFailedException e) {
+            // Addresses the server refused outright will be refused again; anything else, such
+            // as a connection lost while sending, may succeed later.
+            Address[] invalid = e.getInvalidAddresses();
+            if (invalid != null && invalid.length > 0) return fail(describe(e));
+            return handleRetry(e);
         } catch (MessagingException e) {
-            return handleRetry();
+            return handleRetry(e);
         } catch (Exception e) {
-            return handleRetry();
+            return handleRetry(e);
         }
     }
 
-    private Result handleRetry() {
-        // With MAX_RETRIES 10, attempt counts 0 to 8 return retry and count 9 returns failure,
-        // giving ten attempts in all.
-        if (getRunAttemptCount() >= MAX_RETRIES - 1) return Result.failure();
+    private Result handleRetry(Exception e) {
+        // With MAX_RETRIES 10, attempt counts 0 to 8 return retry and count 9 returns failure
+        // carrying the reason, giving ten attempts in all.
+        if (getRunAttemptCount() >= MAX_RETRIES - 1) return fail(describe(e));
         else return Result.retry();
     }
+
+    private Result fail(String reason) {
+        Data output = new Data.Builder()
+                .putString(KEY_ERROR, reason)
+                .putInt(KEY_ATTEMPTS, getRunAttemptCount() + 1)
+                .build();
+        return Result.failure(output);
+    }
+
+    private static String describe(Exception e) {
+        String text = e.getClass().getSimpleName();
+        if (e.getMessage() != null) text += ": " + e.getMessage();
+        if (text.length() > MAX_ERROR_LENGTH) text = text.substring(0, MAX_ERROR_LENGTH);
+        return text;
+    }
 }
